Waiting for a command response always sleeps in fixed 100 ms steps, so even a reply that arrives almost at once is noticed only after at least 100 ms. Callers on a fast link want to set a shorter interval, and the current timing should stay the default.

Today `waitResponse` loops until `timeoutMs` has passed since `t0`. Each turn it calls `SystemClock.sleep(100)` and only then checks `responseCode`. The step is hard-coded, so the earliest `sendCommand` can return is about 100 ms after the frame goes out. Every later reply is seen up to 100 ms late. A reply that sets `responseCode` 20 ms after the write is seen at about 100 ms. A card read with `readUID` set runs `readUid` and then command 6, so that loses roughly 80 ms per command. On a slow transport a caller may want the opposite, and poll less often.

I want the interval to be an option on the object, with 100 ms as the default so that existing behaviour does not change. I considered adding an interval parameter to `sendCommand` or `waitResponse`. That would mean touching every read method (`readIdCard`, `readUid`, `readSamData`), and subclasses that call `sendCommand` would be affected too. A private field with a public `setPollInterval` leaves every signature as it is, and Blt2 and other subclasses keep compiling unchanged. I am not switching to a wait/notify handshake either. `responseCode` is written by the receive thread in subclasses, and they would all have to signal.

The setter ignores values below 1. Sleeping 0 ms would turn the loop into a busy spin that burns CPU while waiting for Bluetooth data, and a negative value makes no sense. The loop condition and the return of `responseCode` stay exactly as they are, so a timeout still returns 0. As before, the last sleep can overshoot `timeoutMs` by up to one interval. The doc comment that says "Polls every 100 ms" becomes false, so it has to change to describe the configurable interval and its default.

Take a reply that lands 20 ms after the write, with a timeout of 1500. Today the call returns at about 100 ms. After `setPollInterval(10)` it returns at about 20 ms, and without the call it still returns at about 100 ms. With a timeout of 150 and no response, the default interval gives checks at 100 and 200 ms before returning 0, the same as now. A test should pin down three things: the default still yields 100 ms steps, setting 0 or -5 leaves the interval unchanged, and a shorter interval lets `sendCommand` return sooner while keeping the timeout result of 0.

@@ -56,6 +56,10 @@
 	protected byte[] apduBuffer = null;
 	protected byte[] photoData = null;
 	private byte[] keyBuffer = new byte[16];
+	/**
+	 * Milliseconds waitResponse sleeps between checks of responseCode.
+	 */
+	private int pollInterval = 100;
 
 	/**
 	 * Takes the write lock even when the caller already holds it, as from checkFrame; this works
@@ -114,13 +118,22 @@
 	}
 
 	/**
-	 * Polls every 100 ms. It returns 0 if no response arrives in time.
+	 * Sets how often, in milliseconds, a pending command checks for its response. The default is
+	 * 100. Values below 1 are ignored.
+	 */
+	public void setPollInterval(int intervalMs) {
+		if (intervalMs > 0)
+			pollInterval = intervalMs;
+	}
+
+	/**
+	 * Polls every pollInterval ms (100 by default). It returns 0 if no response arrives in time.
 	 */
 	private int waitResponse(int timeoutMs) {
 
 		long t0 = SystemClock.uptimeMillis();
 		while ((SystemClock.uptimeMillis() - t0) < timeoutMs) {
-			SystemClock.sleep(100);
+			SystemClock.sleep(pollInterval);
 			if (responseCode != 0)
 				break;
 		}
